When the system destroys and restores the community interaction screen, a recreated fragment forgets which tab kind it was given, so the replies or mentions tab can come back showing likes. A restored fragment should keep the message type last chosen through setType.

Today setType only assigns mMessageType, which lives in the fragment instance. initParam reads from_page_code and from_page_id back from the arguments, but it reads nothing about the message type. When the framework recreates the fragment after a configuration change or process death, it builds a new instance and hands it the saved arguments. The two page values therefore survive, while mMessageType goes back to its initial value unless someone calls setType again. MsgCenterInteractionCommunityActivity builds one fragment per MessageType value, and restored pages probably do not go through that creation code a second time.

I store the type in the existing arguments Bundle when setType runs, and read it back in initParam next to the other two values. MessageType is already used as a type the Bundle can hold, since putSerializable accepts it. Overriding onSaveInstanceState would also work, but it would add a second restore path beside the one initParam already provides. Adding a parameter to getInstance would not cover a later setType call. Writing into the Bundle that is already there also avoids assigning arguments again, which a fragment refuses once its state is saved.

Take setType(MessageType.REPLY) followed by a recreation. Under the present lines, the new instance reads only the page code and id, so it falls back to the LIKE default. Under the new lines, initParam finds REPLY under message_type and assigns it. On a fresh fragment, setType(MessageType.MENTION) stores MENTION in both the field and the arguments, so initParam reads back the same value and nothing changes.

If setType is never called, as is probably the case for the fragment MsgCenterActivity creates, the key is absent and mMessageType keeps its value. A fragment without arguments still accepts setType but cannot remember the type, and the comment on setType should say so. A test should recreate the fragment for each of the three types and check the type it restores, plus the case where no type was set. It still has to be checked that initParam runs before initData in the base class, because the notify codes depend on that order.

@@ -162,10 +162,17 @@
 
     override fun initParam() {
         super.initParam()
-        // With no arguments, the defaults stay: an empty code and id 0.
+        // With no arguments, the defaults stay: an empty code and id 0. The message type is left
+        // as it is too.
         if (arguments != null) {
             from_page_code = requireArguments().getString("from_page_code", "")
             from_page_id = requireArguments().getInt("from_page_id", 0)
+            // A recreated fragment starts from the LIKE default, so the type that setType stored
+            // is restored here. Without a stored type, mMessageType keeps its value.
+            val storedType = requireArguments().getSerializable("message_type")
+            if (storedType is MessageType) {
+                mMessageType = storedType
+            }
         }
     }
 
@@ -238,11 +245,13 @@
     override fun supportLoadAndRetry() = true
 
     /**
-     * Only stores the type. Codes already handed to the view model stay unchanged until initData
-     * runs again.
+     * Stores the type, also in the fragment arguments, so that initParam can restore it when the
+     * fragment is recreated. A fragment without arguments keeps the type only in this instance.
+     * Codes already handed to the view model stay unchanged until initData runs again.
      */
     fun setType(mType: MessageType) {
         mMessageType = mType
+        arguments?.putSerializable("message_type", mType)
     }
 
     companion object {
